The shared browser gets its type when it is first created, from whether a valid URL is available, the worklist privilege and the RTSL setting. Later requests return that same browser even if these conditions have changed, for example when a viewer first opened for local studies is followed by one with a valid URL. Callers have no way to notice this. They should be able to ask whether the existing browser still has the type a new one would get for a given URL state. Asking must not create, replace or dispose anything, and browser creation should behave as it does today.

The shared browser is built lazily. When the static field is null, createBrowserIfNeeded works out a viewer type, passes it to the constructor and keeps the resulting browser. The comment above that check says it plainly: the type is fixed on the first call and later arguments are ignored until disposeTorvodorBrowser runs. The type itself lives only in a local variable, so once the method returns, this class no longer knows which one it picked.

That matters because the inputs can change while the browser lives. ImageViewerContainer calls createBrowserIfNeeded with its own URL flag, so each viewer can bring a different value. If the first viewer has no valid URL, the browser is made as LOCALSTUDYOPEN, and a later viewer with a valid URL is handed the same local-only browser with no sign of the mismatch. The worklist privilege and the RTSL setting are likewise read only at creation, and they can probably change during a session too.

The tempting fix is to let createBrowserIfNeeded replace the browser whenever the type differs. I don't want that. Disposal runs cleanupServerList and disposeBrowser, and other viewers may still be using the old instance, so swapping it silently would be a visible change of behaviour for callers that only asked for a browser. A read-only question is safer: the caller learns that the browser is out of date and decides whether to dispose it and create another, or carry on.

To answer the question I need two things: the type used at creation and the type that would be chosen now. For the first I keep a second static field, browserViewerType, next to the browser and set it right after construction. Asking the browser for its type might be possible, but that would depend on an accessor I would have to check for, while this class already has the value in hand. If the constructor throws, neither field is assigned, so the two cannot disagree.

For the second, the selection rules have to be shared and not copied. I move them into a private selectViewerType, which both creation and the new isBrowserTypeOutdated use. The branches become early returns, but the outcomes match: no valid URL gives LOCALSTUDYOPEN without consulting the privilege, a valid URL without the privilege gives the query search type, and with the privilege the RTSL setting chooses between study list and worklist. Two copies of these rules would sooner or later drift apart and make the answer wrong.

Take a first call with hasValidUrl false, followed by one with true from a user who lacks the worklist privilege. Today both calls return the same LOCALSTUDYOPEN browser, and nothing reveals that the second asked for something else. With the new method, isBrowserTypeOutdated(true) compares LOCALSTUDYOPEN with the query search type and returns true, while isBrowserTypeOutdated(false) returns false. The second createBrowserIfNeeded call still returns the existing browser, as before.

With no browser at all, the method returns false, since there is nothing to be outdated and the next creation picks the right type anyway. The null check comes first, so in that case the privilege and the setting are not read. The method is static synchronized like the creation method, so it reads the browser and its type as a consistent pair. disposeTorvodorBrowser clears the type in the same synchronized block that detaches the browser, so no stale type outlives its browser; the cleanup itself stays outside the lock.

A test should pin down the answer before any browser exists, after creation with the same URL flag, after creation with the opposite flag, and after disposal, expecting false, false, true and false. It should also confirm that asking leaves the browser instance untouched, and that with a valid URL and the privilege granted, flipping the RTSL setting turns the answer to true. Constructing a real browser in a test probably needs some interface setup, so that part may call for a stand-in. No caller asks the question yet; whether the viewer should act on it when it opens is a separate decision.

@@ -18,6 +18,8 @@
     private static boolean viewerIsIdle = true;
     private static ImageViewerContainer.MemoryEventNotificationHandler memoryEventNotificationHandler;
     private static TorvodorBrowser torvodorBrowser;
+    // The type torvodorBrowser was created with, or null while there is no browser.
+    private static TorvodorBrowser.ViewerType browserViewerType;
 
     private static ImageViewerContainer activeViewer = null;
 
@@ -119,20 +121,9 @@
        // The browser type is fixed on the first call, and later arguments are ignored until
        // disposeTorvodorBrowser runs.
        if (torvodorBrowser == null) {
-          TorvodorBrowser.ViewerType viewerType = TorvodorBrowser.ViewerType.AMICASQUERYSEARCH;
-          // No valid URL gives LOCALSTUDYOPEN. A valid URL without the worklist privilege gives
-          // query search. With the privilege, the RTSL setting picks the study list or the
-          // worklist.
-          if (hasValidUrl) {
-              if (PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist")) {
-                  viewerType = TorvodorBrowser.isRtslEnabled() ? 
-                          TorvodorBrowser.ViewerType.AMICASREALTIMESTUDYLIST : TorvodorBrowser.ViewerType.AMICASREALTIMEWORKLIST;
-              }
-          } else {
-              viewerType = TorvodorBrowser.ViewerType.LOCALSTUDYOPEN;
-          }
-
+          TorvodorBrowser.ViewerType viewerType = selectViewerType(hasValidUrl);
           torvodorBrowser = new TorvodorBrowser(imageViewerContainer, studyLocator, viewerType);
+          browserViewerType = viewerType;
           
       }
       
@@ -151,6 +142,34 @@
   }
 
     /**
+     * Method to know whether the existing browser has another type than a new one would get.
+     * The browser itself is left as it is.
+     * @param hasValidUrl - whether a valid URL is available now.
+     * @return true if a browser exists and its type is outdated, false otherwise.
+     */
+    public static synchronized boolean isBrowserTypeOutdated(boolean hasValidUrl) {
+
+        return torvodorBrowser != null && browserViewerType != selectViewerType(hasValidUrl);
+    }
+
+    /**
+     * Method to select the browser type from the URL state, privilege and RTSL setting.
+     * No valid URL gives LOCALSTUDYOPEN. A valid URL without the worklist privilege gives
+     * query search. With the privilege, the RTSL setting picks the study list or the worklist.
+     */
+    private static TorvodorBrowser.ViewerType selectViewerType(boolean hasValidUrl) {
+
+        if (!hasValidUrl) {
+            return TorvodorBrowser.ViewerType.LOCALSTUDYOPEN;
+        }
+        if (!PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist")) {
+            return TorvodorBrowser.ViewerType.AMICASQUERYSEARCH;
+        }
+        return TorvodorBrowser.isRtslEnabled() ?
+                TorvodorBrowser.ViewerType.AMICASREALTIMESTUDYLIST : TorvodorBrowser.ViewerType.AMICASREALTIMEWORKLIST;
+    }
+
+    /**
      * Method to dispose TorvodorBrowser.
      */
     public static void disposeTorvodorBrowser() {
@@ -162,6 +181,7 @@
          if (torvodorBrowser != null) {
             browser = torvodorBrowser;
             torvodorBrowser = null;
+            browserViewerType = null;
          }
      }
       if (browser != null) {
